The settings email row in the detail screen decides whether an email is linked in four separate places. They disagree in one case: an address exists but q0 returns true for it. The row then shows the plain heading and the "open" label, yet still prints the address line underneath. The address should appear only when the row treats the email as linked, so the row never shows a mix of linked and unlinked parts.

Case 8 draws a clickable row with a heading, an optional address line and an optional "open" label. Each of these makes its own linked decision from its own read of the state:

- The click state goes through the `hasEmail` and `emailPresent` Booleans, so `enabled` is false only when the address is non-null and q0 returns false for it.
- The heading uses `emailLinked` on `account2` with the same test.
- The "open" label uses the inverse of that test on `account4`.
- The address line, read from `account3`, checks only that the address is non-null.

That last check is the odd one out. It means an address for which q0 returns true is printed under the plain "settings_email" heading, beside the "open" label. A comment in the code even calls this out, but nothing supports showing it, because every other part of the row treats that address as not linked.

I want one linked decision, made once from one account read at the top of the branch, and shared by all four uses.

- The `hasEmail`/`emailPresent` pair collapses to an `address` string and an `emailLinked` boolean, with the same condition: non-null and not q0. `enabled` becomes `!emailLinked`, which matches the old `!we.k_2.a(hasEmail, Boolean.TRUE)` in every case. A null account, a null address, and a q0 address all stay clickable, and only a linked address disables the click.
- The heading keeps using `emailLinked` for its group key and string.
- The "open" label's condition is exactly `!emailLinked`.
- The address line now renders under the `-1699614425` key only when `emailLinked` is true. Otherwise it takes the `-1699614426` path that the null case already uses.

I could have patched only the address line to add the q0 test to its own third read of the state. That would leave four copies of the same predicate waiting to drift apart again. Reading the account once also removes the `account2`, `account3` and `account4` locals.

The group keys, the text styles, the `q(false)`/`q(true)` pairing and the colours passed to `z7_2.b` stay exactly as they are. Only the condition guarding the address line changes. For an address text that is shown, the value passed is the same `account.d` as before, now held in `address`.

Two examples:

- An account whose address is non-null but q0 returns true. Today the row is enabled, shows the plain heading, prints the address line, and shows "open". Afterwards it is enabled, shows the plain heading, skips the address line, and shows "open".
- An account whose address is non-null and q0 returns false. The row behaves identically before and after: disabled, linked heading, address line shown, no "open" label.

A null account or a null address also behaves the same as before.

A test should pin down these three account states: null address, a q0 address, and a linked address. For each, it should check the enabled flag, the heading string, whether the address text is present, and whether "open" is present. The q0 case is the one whose expectation flips.

@@ -241,20 +241,13 @@
                 if (composer.Q(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
                     m1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
                     y8.k0_2 account = ((q9.i) state.getValue()).a;
-                    // hasEmail stays null when there is no account or no address, and it becomes
-                    // TRUE only when q0 returns false for the address. enabled is false only in
-                    // that TRUE case, so with account null or address null the row stays
-                    // clickable.
-                    Boolean hasEmail = null;
-                    Boolean emailPresent = null;
-                    if (account != null) {
-                        String address = account.d;
-                        if (address != null) {
-                            emailPresent = Boolean.valueOf(!ef.m_2.q0(address));
-                        }
-                        hasEmail = emailPresent;
-                    }
-                    boolean enabled = !we.k_2.a(hasEmail, Boolean.TRUE);
+                    // The email counts as linked only when the address is non-null and q0
+                    // returns false for it. This single decision disables the click, picks the
+                    // heading, shows the address line and hides the "open" label, so the row
+                    // never mixes linked and unlinked parts.
+                    String address = account != null ? account.d : null;
+                    boolean emailLinked = address != null && !ef.m_2.q0(address);
+                    boolean enabled = !emailLinked;
                     boolean changed = composer.f(onClick);
                     Object clickHandler = composer.L();
                     if (changed || clickHandler == a1.o_2.a) {
@@ -314,28 +307,21 @@
                         nd.c_2.t(keyHash2, composer, keyHash2, setKeyHash);
                     }
                     a1.c_2.y(composer, columnModifier, setModifier);
-                    y8.k0_2 account2 = ((q9.i) state.getValue()).a;
-                    // emailLinked is true only when the address is non-null and q0 returns false
-                    // for it, which is the same case that disables the click. It chooses between
-                    // the linked and the plain settings string.
-                    boolean emailLinked = ((account2 != null ? account2.d : null) == null || ef.m_2.q0(account2.d)) ^ true;
+                    // emailLinked chooses between the linked and the plain settings string.
                     z7_2.b(u1_2.j(composer, emailLinked ? -1700010977 : -1699888186, emailLinked ? R.string.settings_email_linked : R.string.settings_email, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(l8_2.a)).j, composer, 0, 0, 131070);
-                    y8.k0_2 account3 = ((q9.i) state.getValue()).a;
-                    String email = account3 != null ? account3.d : null;
-                    // The address line appears whenever an address exists, including when q0
-                    // returns true for it, while the heading above still shows the plain label.
-                    if (email == null) {
+                    // The address line appears only while the email is linked, so an address for
+                    // which q0 returns true no longer shows under the plain heading.
+                    if (!emailLinked) {
                         composer.Z(-1699614426);
                     } else {
                         composer.Z(-1699614425);
                         w2.m0_2 emailStyle = ((k8_2) composer.j(l8_2.a)).l;
-                        z7_2.b(email, null, ((v0.r0_2) composer.j(v0.s0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 131066);
+                        z7_2.b(address, null, ((v0.r0_2) composer.j(v0.s0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 131066);
                     }
                     composer.q(false);
                     composer.q(true);
-                    y8.k0_2 account4 = ((q9.i) state.getValue()).a;
                     // The "open" label is shown only while no email is linked.
-                    if ((account4 != null ? account4.d : null) == null || ef.m_2.q0(account4.d)) {
+                    if (!emailLinked) {
                         composer.Z(1902455107);
                         String openLabel = ig.d_2.W(R.string.action_open, composer);
                         w2.m0_2 openStyle = ((k8_2) composer.j(l8_2.a)).m;
